The lambda's constructors take the caller's changed-flags value (`$changed` in one, `changed` in the other) and then ignore it. When the lambda runs, each branch hands its composable a fixed value instead: 3073 for kind 0 and the default branch, 1 for kinds 1 and 2. The caller's flags never reach the target. Kinds 1 and 2 also lose the higher bits that the other two branches happen to hard-wire.

Every kind should forward the value its caller supplied, with the lowest bit still set as it is today. That way the target composable gets the flags the call site computed, not a constant.

Both constructors of `DispatchLambda` accept an int the caller computed. The general one calls it `$changed` and the kind-1 one calls it `changed`. Neither assigns it anywhere. The class has no field to hold it, so the value is dropped as soon as construction finishes.

Later, `j` picks a branch by `kind` and builds `flags` from a literal. Kind 0 and the default branch use `q_2.E(3073)`. Kind 1 and kind 2 use `q_2.E(1)`. The comment above the kind-0 line records that split, but nothing in the class explains it, and no constructor argument feeds into it.

That is the defect. A caller's flags cannot influence what the composable receives. Two callers building the same kind with different flags get identical behaviour.

The literals suggest how this happened. 3073 is 3072 with the lowest bit set, and 1 is just that lowest bit. So every branch already agrees on the lowest bit, which is forced on in all four cases. The only difference is whether the bits worth 3072 are also baked in.

Those upper bits look like exactly the part a call site is meant to supply. They were fixed once for kinds 0 and default, probably copied from whatever one call site passed, and left out entirely for kinds 1 and 2. A caller of `toggleRow` or `LoadingButton` whose own flags differ from 3072 is misreported. A caller of `LabeledValue` or `TagChip` whose flags are anything but 0 loses all of them.

The fix has three parts. First, the lambda keeps what it is given, in a new `changed` field beside `first`, `second` and `third`. It is public and final like the others, so nothing about the existing fields or constructor signatures changes. Both constructors assign it: the general one from `$changed`, and the kind-1 one from its `changed` parameter, using `this.changed` to get past the shadowing parameter name.

Second, every branch derives its flags the same way: the stored value with the lowest bit ORed in, passed through `q_2.E` just as the literals are now. I put that in one small private method, `restartFlags()`, rather than spelling out `q_2.E(this.changed | 1)` four times. The whole point is that the branches stop disagreeing, and a single place makes it hard for a fifth kind to drift again.

Third, the comment in the kind-0 branch, which describes the old 3073-versus-1 split, becomes false. It is replaced by a short note that every kind forwards the caller's flags alike. The two constructor Javadocs each gain a sentence saying the flags argument is kept and forwarded, because today a reader of those docs would reasonably assume it is ignored.

I considered simply changing kinds 1 and 2 to 3073 so that all four branches match. That would remove the inconsistency, but it guesses at the upper bits for every call site instead of using the value each call site already passes. It would still leave the constructor parameter dead.

I also considered forwarding `changed` unchanged, without ORing in 1. That would alter something every branch does today. All four literals have the lowest bit set, so a caller passing an even number would suddenly reach the composable without that bit. Keeping `| 1` preserves the one part of the current behaviour that is consistent across kinds.

Applying the OR when `j` runs, rather than in the constructors, means the field holds exactly what the caller passed. A test or a debugger can then compare it against the call site directly.

Some examples. Take a kind-0 lambda built with `$changed` equal to 3072. Today `toggleRow` receives `q_2.E(3073)`, and afterwards it receives `q_2.E(3072 | 1)`, which is `q_2.E(3073)` again. So a call site whose flags match the old literal sees no difference.

A kind-0 or default lambda built with `$changed` 0 goes from `q_2.E(3073)` to `q_2.E(1)`. It no longer claims bits its caller never set.

A kind-1 lambda built through the five-argument constructor with `changed` 6 currently hands `LabeledValue` `q_2.E(1)`. Afterwards it hands it `q_2.E(7)`. A kind-2 lambda with `$changed` 3072 moves from `q_2.E(1)` to `q_2.E(3073)`, the same value a kind-0 lambda with those flags gets.

These differences are what callers would notice. The composable now sees flags derived from the call site. For call sites whose flags differ from the old literal for their kind, the value changes.

Some things stay as they are. The casts in each branch are untouched, so the `ClassCastException` risk described for a kind-1 lambda made through the general constructor is still there, and the Javadoc that warns about it stays accurate. The argument order to each composable is untouched. `j` still casts `p0` and ignores `p1`, and it still returns `y_2.a`.

There are no edge cases in the arithmetic itself. ORing 1 into any int is safe, including negative values and values that already have the bit set. An odd `changed` such as 3073 yields 3073 again, so callers that already set the low bit are not affected twice.

For tests, I would build one lambda per kind with distinct flag values and check that `changed` holds the value passed to the constructor, for both the general and the kind-1 constructor. Where the test setup can observe the flags reaching the target composable, it should also pin down that each kind receives `q_2.E(changed | 1)`. The cases worth pinning are a value of 0 for kinds 0 and default (which used to get 3073) and a non-zero value for kinds 1 and 2 (which used to get 1). Those are exactly the cases the old literals got wrong.

@@ -36,8 +36,14 @@
     public final Object third;
 
     /**
+     * Flags the caller passed to the constructor; forwarded, with the lowest bit set, to whichever
+     * composable kind selects.
+     */
+    public final int changed;
+
+    /**
      * Stores an ib.a_2 in second, so it suits kinds 0 and 2 and the default branch, but not kind
-     * 1, which needs Strings there.
+     * 1, which needs Strings there. $changed is kept and forwarded to the chosen composable.
      */
     public DispatchLambda(Object first, boolean enabled, ib.a_2 second, Object third, int $changed, int kind) {
 
@@ -51,13 +57,15 @@
 
         this.third = third;
 
+        this.changed = $changed;
+
     }
 
 
 
     /**
      * The only way to get kind 1: modifier, label and value go into first, second and third, as
-     * LabeledValue expects.
+     * LabeledValue expects. changed is kept and forwarded to LabeledValue like any other kind's.
      */
     public DispatchLambda(r_2 modifier, String label, String value, boolean enabled, int changed) {
 
@@ -70,6 +78,20 @@
         this.third = value;
 
         this.enabled = enabled;
+
+        this.changed = changed;
+
+    }
+
+
+
+    /**
+     * Flags handed to the target composable when this lambda runs: the value the constructor was
+     * given, with the lowest bit set as every branch has always set it.
+     */
+    private int restartFlags() {
+
+        return q_2.E(this.changed | 1);
 
     }
 
@@ -88,9 +110,8 @@
 
                 ib.a_2 secondAction = (ib.a_2)this.third;
 
-                // Kind 0 and the default branch pass q_2.E(3073), while kinds 1 and 2 pass
-                // q_2.E(1).
-                int flags = q_2.E(3073);
+                // Every kind forwards the caller's flags the same way.
+                int flags = restartFlags();
 
                 AppHelpers.toggleRow(item, this.enabled, firstAction, secondAction, (z0.p_2)p0, flags);
 
@@ -106,7 +127,7 @@
 
                 String value = (String)this.third;
 
-                int flags = q_2.E(1);
+                int flags = restartFlags();
 
                 DialogHelpers.LabeledValue(modifier, label, value, this.enabled, (z0.p_2)p0, flags);
 
@@ -122,7 +143,7 @@
 
                 ib.f_2 content = (ib.f_2)this.third;
 
-                int flags = q_2.E(1);
+                int flags = restartFlags();
 
                 ChipHelpers.TagChip(text, this.enabled, action, content, (z0.p_2)p0, flags);
 
@@ -138,7 +159,7 @@
 
                 r_2 modifier = (r_2)this.third;
 
-                int flags = q_2.E(3073);
+                int flags = restartFlags();
 
                 UiComposablesKt.LoadingButton(text, this.enabled, action, modifier, (z0.p_2)p0, flags);
 
